The permission tests never follow a refused request to what JS can do next. For Health Connect, the jobs test goes straight from the first request to a grant. For Android, the only denial stops once the screen is finishing. Please cover the whole round for both: after a denial the permissions still read as not held, JS can send the request again, and a later grant is reported and reads as held. For Android, also pin that the rationale query resolves true after a denial when the system advises a rationale, and that each request really starts the expected screen.

The tests here treat a permission request as something that happens once. In `healthConnectJobs`, `checkPermissions` resolves false, `requestAllPermissions` resolves REQUEST_SENT, the screen runs, a broadcast with value true reaches JS, and `checkPermissions` then resolves true. Nothing in that sequence is refused, although refusal is an ordinary answer from a user.

The Android side has a denial, but it serves another purpose. `androidPermissionResultArrivesAfterTheScreenIsRecreated` recreates the screen, delivers PERMISSION_DENIED, checks the false broadcast and checks that the activity is finishing. It does not ask the module anything afterwards. If `hasAndroidBackgroundPermissions` wrongly resolved true after that denial, or if a second request were never sent, this test would still pass.

That gap matters because of how JS uses these jobs. A screen that gets value false will probably offer a button to try again, and that button depends on the module still seeing the permissions as missing and starting the request screen once more. Both halves of the round therefore belong in one test, so that the second request runs against the state the denial left behind.

For Health Connect I extend `healthConnectJobs` instead of writing a separate test. That test already establishes that `checkPermissions` resolves false at the start, which is the precondition for a denial to mean anything. A second test that grants Health Connect permissions would also depend on the stand-in's state being cleared between tests, and that would have to be checked first. Putting the denial before the grant in the same test avoids the question.

The values show the difference. Today the sequence after the initial false is REQUEST_SENT, an event with value true, then `checkPermissions` resolving true. With the new lines it is REQUEST_SENT, an event with value false, `checkPermissions` resolving false, REQUEST_SENT again, an event with value true, and only then true. `lastEvent` looks only at the newest event, so the change from false to true also ensures that the second check cannot be satisfied by the event left over from the first round.

Running the Health Connect screen twice would duplicate the code that takes the started intent, checks its component, builds the activity and idles the main looper. I move that into a helper with a `granted` argument. It sets `HealthConnectStandIn.denyRequests` explicitly on every call, including the granting one, so the answer never depends on what an earlier round or an earlier test chose. The component check moves with it and now applies to both requests.

The Android flow needs two helpers instead of one, because opening the screen and answering it are separate steps. The recreation test must read the requested permissions from the first instance, recreate the activity, and then answer through the new instance. A single helper that opened and answered in one go would leave no room for that. So one helper opens the screen from the started intent, and the other takes the screen, the recorded request and the answer.

The opening helper also closes a small hole. The present Android lines pass whatever intent was started into a `RequestAndroidPermissionsActivity` built by the test, without checking that the intent names that class. If the module started some other screen, these lines would not notice. The helper compares the component's class name, just as the Health Connect test already does, so all the Android tests gain that check.

The answering helper has to keep one ordering detail. For a grant, the permissions are granted on the application shadow before `onRequestPermissionsResult` is called, so that `hasAndroidBackgroundPermissions` afterwards sees them as held. For a denial it must not touch the shadow at all and only fills the result array with PERMISSION_DENIED. It then idles the looper and calls `lastEvent` with the same `granted` value, so the answer given and the broadcast expected cannot drift apart. Its parameter for the recorded request needs `ShadowActivity` from Robolectric, hence one import.

The new Android test starts with a request and a denial, then expects the screen to be finishing and `hasAndroidBackgroundPermissions` to resolve false. Next comes the rationale query. The existing grant test only ever expects it to resolve false once a screen has asked, so the true answer is unpinned there. Robolectric's package manager shadow says no rationale is needed unless told otherwise, so the test sets the rationale answer to true for each permission the screen requested. It resumes a host activity, as the grant test does, and expects `shouldRequestAndroidBackgroundPermissions` to resolve true.

I set the rationale for the whole requested set and not for one permission. Whether the module wants any or all of them to need a rationale is a detail I would have to check, and this test should not settle it by accident. For the same reason I leave out a mixed answer, where one permission is granted and another refused: the expected broadcast would be a guess.

After that the test requests again and expects REQUEST_SENT, opens a fresh screen, and grants. I assume the second screen asks Android directly even when a rationale is advised; that is probably so, since the first one does, but it is the point to check first if the test fails. The final expectations are an event with value true, `hasAndroidBackgroundPermissions` resolving true, and ALREADY_GRANTED for one more request. That last value shows that the denial leaves nothing behind that would keep the module asking once the permissions are held.

No existing check should be lost. The grant test keeps its expectations before and after the answer, and the recreation test keeps its recreate step and its `isFinishing` assertion; both simply reach the screen through the helpers. The comment about granting before delivery moves to the helper where that now happens, and the comment above the Health Connect request has to say that a denial leaves the permissions missing. The file's opening comment lists what the tests cover, so it should mention asking again after a denial for both kinds of permission, and the advised rationale as well.

@@ -3,8 +3,9 @@
  * its screen. setUp clears the PelleNex instance and adds a ROOK_NOTIFICATION listener through a
  * fresh PelleNexModule on the same JsContext. As a result, permission results that the screens
  * broadcast are relayed into js.events, where lastEvent checks them. The Health Connect tests
- * cover availability, checking, requesting, the granted and the denied broadcast, and opening
- * settings. The Android tests cover the rationale query, the request screen, a grant, and a denial
+ * cover availability, checking, requesting, the granted and the denied broadcast, asking again
+ * after a denial, and opening settings. The Android tests cover the rationale query, the request
+ * screen, a grant, a denial followed by an advised rationale and a second request, and a denial
  * that arrives after the screen is recreated.
  */
 package com.pellenex.modules
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import pellenex.PelleNex
 import standin.healthconnect.HealthConnectStandIn
 
@@ -53,20 +55,51 @@
     assertTrue(it, it.startsWith("event ROOK_NOTIFICATION ") && "\"type\":\"$type\"" in it && "\"value\":$value" in it)
   }
 
+  /**
+   * Builds the Health Connect screen from the intent the last request started, so it can run with
+   * the given answer and broadcast its result.
+   */
+  private fun answerHealthConnectRequest(granted: Boolean) {
+    HealthConnectStandIn.denyRequests(!granted)
+    val request = shadowOf(app).nextStartedActivity
+    assertEquals(RequestHealthConnectPermissionsActivity::class.java.name, request.component?.className)
+    Robolectric.buildActivity(RequestHealthConnectPermissionsActivity::class.java, request).setup()
+    shadowOf(Looper.getMainLooper()).idle()
+    lastEvent("ROOK_HEALTH_CONNECT_PERMISSIONS", granted)
+  }
+
+  /** Builds the Android request screen from the intent the last request started. */
+  private fun openAndroidScreen() = shadowOf(app).nextStartedActivity.let { request ->
+    assertEquals(RequestAndroidPermissionsActivity::class.java.name, request.component?.className)
+    Robolectric.buildActivity(RequestAndroidPermissionsActivity::class.java, request).setup()
+  }
+
+  /**
+   * A grant is made on the application shadow before the result is delivered, so a later
+   * hasAndroidBackgroundPermissions call sees the permissions as held.
+   */
+  private fun answerAndroidRequest(screen: RequestAndroidPermissionsActivity,
+    asked: ShadowActivity.PermissionsRequest, granted: Boolean) {
+    if (granted) shadowOf(app).grantPermissions(*asked.requestedPermissions)
+    val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+      IntArray(asked.requestedPermissions.size) { result })
+    shadowOf(Looper.getMainLooper()).idle()
+    lastEvent("ROOK_BACKGROUND_ANDROID_PERMISSIONS", granted)
+  }
+
   @Test
   fun healthConnectJobs() {
     assertEquals("resolved \"INSTALLED\"", call(module::checkAvailability))
     assertEquals("resolved false", call(module::checkPermissions))
 
-    // While permissions are missing, the request starts RequestHealthConnectPermissionsActivity;
-    // the test builds that activity from the started intent so it can run and broadcast its
-    // result.
+    // While permissions are missing, the request starts RequestHealthConnectPermissionsActivity.
+    // A denial leaves them missing, so the next request must start the screen again.
     assertEquals("resolved \"REQUEST_SENT\"", call(module::requestAllPermissions))
-    val request = shadowOf(app).nextStartedActivity
-    assertEquals(RequestHealthConnectPermissionsActivity::class.java.name, request.component?.className)
-    Robolectric.buildActivity(RequestHealthConnectPermissionsActivity::class.java, request).setup()
-    shadowOf(Looper.getMainLooper()).idle()
-    lastEvent("ROOK_HEALTH_CONNECT_PERMISSIONS", true)
+    answerHealthConnectRequest(granted = false)
+    assertEquals("resolved false", call(module::checkPermissions))
+    assertEquals("resolved \"REQUEST_SENT\"", call(module::requestAllPermissions))
+    answerHealthConnectRequest(granted = true)
 
     assertEquals("resolved true", call(module::checkPermissions))
     // Once permissions are granted, the request resolves ALREADY_GRANTED without starting a
@@ -95,8 +128,7 @@
     assertEquals("resolved false", call(module::hasAndroidBackgroundPermissions))
 
     assertEquals("resolved \"REQUEST_SENT\"", call(module::requestAndroidBackgroundPermissions))
-    val intent = shadowOf(app).nextStartedActivity
-    val screen = Robolectric.buildActivity(RequestAndroidPermissionsActivity::class.java, intent).setup().get()
+    val screen = openAndroidScreen().get()
     // The permissions the screen asked for are read back from its shadow, so that exactly that set
     // can be granted and answered below.
     val asked = shadowOf(screen).lastRequestedPermission
@@ -104,13 +136,31 @@
     js.onHostResume(Robolectric.buildActivity(Activity::class.java).setup().get())
     assertEquals("resolved false", call(module::shouldRequestAndroidBackgroundPermissions))
 
-    // The grant is made on the application shadow before the result is delivered, so the later
-    // hasAndroidBackgroundPermissions call sees the permissions as held.
-    shadowOf(app).grantPermissions(*asked.requestedPermissions)
-    screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-      IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-    shadowOf(Looper.getMainLooper()).idle()
-    lastEvent("ROOK_BACKGROUND_ANDROID_PERMISSIONS", true)
+    answerAndroidRequest(screen, asked, granted = true)
+    assertEquals("resolved true", call(module::hasAndroidBackgroundPermissions))
+    assertEquals("resolved \"ALREADY_GRANTED\"", call(module::requestAndroidBackgroundPermissions))
+  }
+
+  @Test
+  fun androidPermissionsCanBeAskedForAgainAfterADenial() {
+    assertEquals("resolved \"REQUEST_SENT\"", call(module::requestAndroidBackgroundPermissions))
+    val first = openAndroidScreen().get()
+    val asked = shadowOf(first).lastRequestedPermission
+    answerAndroidRequest(first, asked, granted = false)
+    assertTrue(first.isFinishing)
+    assertEquals("resolved false", call(module::hasAndroidBackgroundPermissions))
+
+    // Robolectric advises no rationale unless told to, so the advice that Android gives after a
+    // denial is set here for every permission the screen asked for.
+    asked.requestedPermissions.forEach {
+      shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true)
+    }
+    js.onHostResume(Robolectric.buildActivity(Activity::class.java).setup().get())
+    assertEquals("resolved true", call(module::shouldRequestAndroidBackgroundPermissions))
+
+    assertEquals("resolved \"REQUEST_SENT\"", call(module::requestAndroidBackgroundPermissions))
+    val second = openAndroidScreen().get()
+    answerAndroidRequest(second, shadowOf(second).lastRequestedPermission, granted = true)
     assertEquals("resolved true", call(module::hasAndroidBackgroundPermissions))
     assertEquals("resolved \"ALREADY_GRANTED\"", call(module::requestAndroidBackgroundPermissions))
   }
@@ -118,15 +168,12 @@
   @Test
   fun androidPermissionResultArrivesAfterTheScreenIsRecreated() {
     call(module::requestAndroidBackgroundPermissions)
-    val screen = Robolectric.buildActivity(RequestAndroidPermissionsActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    val screen = openAndroidScreen()
     val asked = shadowOf(screen.get()).lastRequestedPermission
     // The activity is recreated before the result arrives; the new instance must still handle the
     // denial, broadcast value false and finish.
     screen.recreate()
-    screen.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-      IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-    shadowOf(Looper.getMainLooper()).idle()
-    lastEvent("ROOK_BACKGROUND_ANDROID_PERMISSIONS", false)
+    answerAndroidRequest(screen.get(), asked, granted = false)
     assertTrue(screen.get().isFinishing)
   }
 }
